The test document for the viewer's file menu has exactly one bookmark per page, so a bookmark's place in the list always equals its page number. A bookmark list that showed row numbers instead of pages would pass, and so would a jump that landed on any page after the first. We want the menu tests to use a document with a page that has no bookmark, to check every bookmark's title and page, and to confirm that a jump reaches the right page. The typed-page test should cover every page of that document.

The document that setUp stores comes from pdf("Intro", "Costs", "Summary"), and the helper gives each title its own page and its own outline item. Bookmark n therefore always points to page n. The comment inside the loop says as much, with "Summary" tied to page 3. That regularity is convenient to read, but it is also the weakness, because two different quantities always carry the same value.

The bookmark test looks at row 2 and expects the page column to read "3". The correct way to get that text is to resolve the destination of the third outline item and add one. A wrong way is to print the row index plus one, and for row 2 that is also "3". The assertion cannot tell the two apart, so it says less about the page column than it seems to.

The check on the jump is weaker still. After the result is handed back to the viewer, the test asserts only that page().getScrollY() is greater than 0. Tapping "Summary" should land on the last page, but landing on page 2 also gives a positive offset, so an off-by-one between the list's page number and the viewer's would go through. The test proves that the viewer left the top, not where it went.

Both gaps have one cause, so I want to start with the fixture. If one page in the middle carries no bookmark, row and page separate from that point on. With pages Intro, Costs, an unmarked page and Summary, the three bookmarks belong to pages 1, 2 and 4. Row 2 must then read "4", while a list that numbers its rows would still print "3" and fail. The first two rows stay aligned, and the third is the one that discriminates.

For the helper, the smallest option is to let a null title mean a page without a bookmark. The call then reads as the document itself, one entry per page in order. I considered a separate array of page counts per title, but the reader would have to line up two lists to see which page a bookmark falls on. The loop adds the page before it looks at the title, so a null entry still yields a page and only skips the destination and the outline item. A call with three plain titles still builds what it builds now.

I also considered keeping the three-page document for setUp and opening a second one only for the bookmark test. That would need another pass through the folder list, and setUp waits there for exactly one row and clicks row 0. Changing the shared document is simpler. The tests for offline access, locking and annotations probably do not depend on the number of pages, since they are about the document as a whole or about its first page, but a full run of the class still has to confirm that.

To check where a jump lands, I need a reference position. The go-to-page box already provides one, because the typed-page test reads the scroll offset directly after tapping go. I pull that into goTo, which takes a one-based number, types it, taps the button and returns the offset. It expects the box to have been opened from the file menu first, which matches how the present test opens the box once and then types twice.

The obvious assertion would be that tapping "Summary" gives exactly the offset of typing 4. I prefer not to demand that. A bookmark destination and a typed page may go through different code in the viewer, and a small margin at the top of the page would be no fault. What matters is the page, and ordering settles that: the offset for Summary must be greater than the offset of page 3, and the offset for Costs must lie above 0 and below it.

Take an implementation that sends "Summary" to page 2. Under the present assertion any positive offset passes, so it goes unnoticed. Under the new one the landing must exceed the offset of typed page 3, and page 2 lies above page 3, so the test fails. If the viewer lands on page 3, as it would when the row index is used as the page, the offset equals that of typed page 3 and the strict comparison fails as well. Only a landing beyond page 3 passes, and in a four-page document that is the last page.

One edge case is the bottom of the document. The viewer probably limits its scrolling so that the last page cannot always reach the top of the screen, which could squeeze the offsets of the last two pages together. The present typed-page test already requires its last page, 3, to scroll strictly further than page 2, so a viewport under two page heights is already assumed. Adding a page of the same size does not alter that relation, so page 4 should scroll strictly further than page 3 on the same assumption.

The order within the bookmark test matters a little too. I make both bookmark jumps first and open the go-to-page box afterwards, so the box is not on screen while the file menu opens the bookmark list. Jumping to Summary and then to Costs also means the second jump goes backwards, which the present test never tries. The steps of opening the list, tapping a row, checking that the list finishes and returning its result go into jumpTo, so that both jumps go through the same checks.

The listing deserves a test of its own. It should find exactly three rows, because the unmarked page must not produce an entry, and compare title and page for each: Intro on 1, Costs on 2, Summary on 4. The present title check on "Summary" survives there, and the page check on that row moves from "3" to "4" because the document has changed, not because the expectation is relaxed. If a row is wrong, the failure then points at the list rather than at the jump.

The typed-page test should follow the longer document. Typing 4, 3, 2 and 1 in turn must give strictly falling offsets, with page 2 still above 0 as it is now. That keeps the existing comparison of 3 against 2 and adds the last and first pages, the two ends where a mix-up between one-based and zero-based numbers tends to show. It also backs the reference the bookmark test uses, since a wrong typed page 3 would make that comparison meaningless.

The comments need care, since several of them describe the old shape: the one at the top that speaks of a three-page document, the ones in setUp and on pdf, and the one in the loop about bookmark n and page n. No production code is involved, and every import the file uses now is still needed with no new ones. Other test classes call the static fileMenu with a viewer and an item id, and I leave that method as it is, so those calls keep compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the viewer's file menu against a local WorkspaceServer and check
- * the result on the server, in the offline cache or on the page. setUp stores a three-page
- * bookmarked PDF in the signed-in user's workspace and opens it from the folder list. It keeps the
+ * the result on the server, in the offline cache or on the page. setUp stores a four-page PDF,
+ * bookmarked on every page but the third, in the signed-in user's workspace and opens it from the
+ * folder list. It keeps the
  * viewer intent so view() can build a fresh HandsetViewerActivity from it whenever a test needs
  * the document reloaded. Each test taps an item through fileMenu; an item that opens another
  * activity is built from the viewer's next started intent, and its result is handed back with
@@ -84,9 +85,10 @@
 	public void setUp() throws Exception {
 		s = new SignedIn();
 		room = s.room();
-		// Three titles make three pages with one bookmark each; the returned guid is what the lock
-		// and offline checks look up.
-		guid = StoreView.addDocument(s.server, room.getId(), "plan.pdf", pdf("Intro", "Costs", "Summary"));
+		// Four pages with bookmarks on pages 1, 2 and 4: the third page has none, so the last
+		// bookmark's row in the list differs from its page. The returned guid is what the lock and
+		// offline checks look up.
+		guid = StoreView.addDocument(s.server, room.getId(), "plan.pdf", pdf("Intro", "Costs", null, "Summary"));
 		FolderAndDocumentListActivity list = Robolectric.buildActivity(FolderAndDocumentListActivity.class, s.roomIntent(room)).setup().get();
 		// The list fills in asynchronously, so the click waits until exactly one row, the added
 		// document, is shown.
@@ -113,15 +115,23 @@
 		s.server.stop();
 	}
 
-	/** A PDF of one page per title, each page with a bookmark of its title. */
+	/**
+	 * A PDF of one page per title, each page with a bookmark of its title; a null title makes a
+	 * page without a bookmark.
+	 */
 	private static byte[] pdf(String... titles) throws Exception {
 		try (PDDocument pd = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			PDDocumentOutline outline = new PDDocumentOutline();
 			for (String title : titles) {
 				PDPage page = new PDPage();
 				pd.addPage(page);
-				// A fit destination on the page just added ties bookmark n to page n, so "Summary"
-				// in a three-title call points to page 3, as jumpsToABookmark expects.
+				if (title == null) {
+					// The page stays in the document, but the outline skips it.
+					continue;
+				}
+				// A fit destination on the page just added ties the bookmark to its title's place
+				// among all pages, so "Summary" after a page without a bookmark points to page 4,
+				// as listsBookmarksWithTheirPages expects.
 				PDPageFitDestination to = new PDPageFitDestination();
 				to.setPage(page);
 				PDOutlineItem item = new PDOutlineItem();
@@ -249,37 +259,78 @@
 		await(() -> s.client.getDocumentInfo(guid).getLockingUserAddress() == null);
 	}
 
+	/**
+	 * Types a one-based page number into the go-to-page box, which the file menu must have opened,
+	 * taps go and returns the scroll offset the viewer lands on.
+	 */
+	private int goTo(int number) {
+		((EditText) viewer.findViewById(R.id.gotopagebox)).setText(String.valueOf(number));
+		viewer.findViewById(R.id.gotopagebtngo).performClick();
+		return page().getScrollY();
+	}
+
 	@Test
 	public void goesToATypedPage() throws Exception {
-		// The go-to-page box takes a one-based number; jumping to 3 and then to 2 and comparing
-		// scroll offsets checks both jumps.
+		// The go-to-page box takes a one-based number; going from the last page back to the first
+		// and comparing scroll offsets checks all four jumps.
 		fileMenu(R.id.goto_page_menu_item);
-		((EditText) viewer.findViewById(R.id.gotopagebox)).setText("3");
-		viewer.findViewById(R.id.gotopagebtngo).performClick();
-		int third = page().getScrollY();
-		((EditText) viewer.findViewById(R.id.gotopagebox)).setText("2");
-		viewer.findViewById(R.id.gotopagebtngo).performClick();
+		int fourth = goTo(4);
+		int third = goTo(3);
+		int second = goTo(2);
+		assertTrue(fourth > third);
 		// With pages laid top to bottom, page 2 starts below page 1's top and above page 3, so its
 		// offset lies strictly between 0 and the page-3 offset.
-		assertTrue(third > page().getScrollY() && page().getScrollY() > 0);
-	}
-
-	@Test
-	public void jumpsToABookmark() throws Exception {
+		assertTrue(third > second && second > 0);
+		assertTrue(second > goTo(1));
+	}
+
+	/** Checks the title and the page column of one row of the bookmark list. */
+	private static void checkBookmark(ListView rows, int row, String title, String page) {
+		View bookmark = rows.getAdapter().getView(row, null, rows);
+		assertEquals(title, ((TextView) bookmark.findViewById(R.id.bookmark_row_title)).getText().toString());
+		assertEquals(page, ((TextView) bookmark.findViewById(R.id.bookmark_row_page)).getText().toString());
+	}
+
+	@Test
+	public void listsBookmarksWithTheirPages() throws Exception {
+		fileMenu(R.id.bookmarks_menu_item);
+		PdfBookMarksActivity marks = Robolectric.buildActivity(PdfBookMarksActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+		ListView rows = marks.findViewById(R.id.bookmarks_list);
+		// The page without a bookmark gets no row, but it still counts: pages are shown one-based,
+		// and the third row reads 4, not its own position.
+		assertEquals(3, rows.getAdapter().getCount());
+		checkBookmark(rows, 0, "Intro", "1");
+		checkBookmark(rows, 1, "Costs", "2");
+		checkBookmark(rows, 2, "Summary", "4");
+	}
+
+	/**
+	 * Opens the bookmark list from the file menu, taps a row and returns the scroll offset the
+	 * viewer lands on.
+	 */
+	private int jumpTo(int row) {
 		fileMenu(R.id.bookmarks_menu_item);
 		Intent started = shadowOf(viewer).getNextStartedActivity();
 		PdfBookMarksActivity marks = Robolectric.buildActivity(PdfBookMarksActivity.class, started).setup().get();
 		ListView rows = marks.findViewById(R.id.bookmarks_list);
-		// Row 2 is the third outline item; its page column reads 3 because pages are shown
-		// one-based.
-		View summary = rows.getAdapter().getView(2, null, rows);
-		assertEquals("Summary", ((TextView) summary.findViewById(R.id.bookmark_row_title)).getText().toString());
-		assertEquals("3", ((TextView) summary.findViewById(R.id.bookmark_row_page)).getText().toString());
 		// Tapping a bookmark finishes the list with a result; the viewer only scrolls once that
-		// result is handed back, so a positive offset means it left the first page.
-		summary.performClick();
+		// result is handed back.
+		rows.getAdapter().getView(row, null, rows).performClick();
 		assertTrue(marks.isFinishing());
 		shadowOf(viewer).receiveResult(started, shadowOf(marks).getResultCode(), shadowOf(marks).getResultIntent());
-		assertTrue(page().getScrollY() > 0);
+		return page().getScrollY();
+	}
+
+	@Test
+	public void jumpsToABookmark() throws Exception {
+		// Forward to "Summary" on page 4, then back to "Costs" on page 2.
+		int summary = jumpTo(2);
+		int costs = jumpTo(1);
+		// The typed page 3, which has no bookmark, lies between the two, so each jump is known to
+		// have reached its own page and not just to have left the first.
+		fileMenu(R.id.goto_page_menu_item);
+		int third = goTo(3);
+		assertTrue(summary > third);
+		assertTrue(third > costs && costs > 0);
 	}
 }
